When a repay row has no matching entry in the newest bank agent bill, the error message still names "row 1" of that bill. That points the user at an unrelated row. The message should say plainly that no corresponding bank entry exists in that bill.

For every repay row that is not successful, repaid or refunded, checkAgentRepayByBankAgentStatus collects the entries of the newest bank agent bill whose sourceentryid equals the row's entry.id. If that list is empty, it calls buildAgentBankBillErrMsg with a hard-coded index of 0. The text then claims that bank row "第1行" must have the 交易失败 status. Row 1 of that bill most likely belongs to some other repay entry, or its status may already be failed. Either way the user is sent to check a row that has nothing to do with the problem, and the real cause, a missing link, is never stated.

I want a second, dedicated message for the missing case. It states the repay row's seq and the bank bill number and says the bill contains no entry for that row. Passing a sentinel index such as -1 into the existing builder would only move the confusion into the format string. A separate small builder keeps the existing localized text and its resource key untouched for the ordinary "wrong status" case. The new builder follows the same ResManager.loadKDString plus String.format pattern with its own key, so translation stays consistent.

Nothing changes for rows that do have matching bank entries. Each non-TF match still yields the existing line with the collection index plus one. Rows that are successful, repaid or refunded are still skipped, and all lines are still joined with CRLF. Both callers only receive the joined string, so the only difference they see is the text for the missing-entry case. A test should pin down that a row without any matching bank entry produces the new wording and no row number, while a row with a non-TF match keeps the old wording.

For example, take repay row seq 2 with no bank entry carrying its entry.id in bill BA001. Today this yields "重付失败。分录第2行：…银行代发单（BA001）分录行（第1行）状态是交易失败…". With the new builder it yields "重付失败。分录第2行：…对应的银行代发单（BA001）中未找到该分录对应的分录行…". Now take a row whose match sits at index 2 with status other than TF. It still yields "第3行" as before.

@@ -70,9 +70,9 @@
                 String bankBillno = bankAgentBills[0].getString("billno");
                 // 对应的银行代发分录须存在且处理状态为【交易失败】，否则提示用户
                 if (bankEntryList.isEmpty()) {
-                    // With no matching bank entry, the message is built with index 0, which shows
-                    // as row 1.
-                    errMsgList.add(buildAgentBankBillErrMsg(casAgentEntry.getInt("entry.seq"), bankBillno, 0));
+                    // With no matching bank entry, a dedicated message is built that names no bank
+                    // row, since none corresponds to this repay row.
+                    errMsgList.add(buildAgentBankEntryMissingMsg(casAgentEntry.getInt("entry.seq"), bankBillno));
                     continue;
                 }
                 for (DynamicObject bankEntry : bankEntryList) {
@@ -96,4 +96,15 @@
         return String.format(msg, entrySeq, bankBillno, bankEntryIdx + 1);
     }
 
+    /**
+     * 对应的银行代发单中不存在与重付分录关联的分录行时的提示
+     * @param entrySeq 重付分录行号
+     * @param bankBillno 银行代发单编号
+     * @return 错误信息
+     */
+    private static String buildAgentBankEntryMissingMsg(int entrySeq, String bankBillno) {
+        String msg = ResManager.loadKDString("重付失败。分录第%1$s行：不满足失败重付条件。对应的银行代发单（%2$s）中未找到该分录对应的分录行，需存在状态为交易失败的分录行才允许发起失败重付。", "CAS-E-430032", "fi-cas-formplugin", new Object[]{});
+        return String.format(msg, entrySeq, bankBillno);
+    }
+
 }
